The list screen repeats the full path to its refresh container on nearly every line of its UI setup and its refresh-state handling, and it spells out the same network-error reaction twice, once for a failed refresh and once for a failed load-more. Remove that repetition so the mapping from state to container call is easy to read and maintain. What the user sees must stay the same.

Both initUI and the refreshState observer work almost entirely on one object, dataBinding.refreshRecyclerView, yet each statement spells that path out from the start. In initUI it appears five times, for the adapter, the layout manager and the three listeners. In the observer it appears once per handled state, eight times in all. The part that differs, such as finishRefresh against finishLoadMore, sits at the far end of a long common prefix. On top of that, REFRESH_ERROR and LOAD_MORE_ERROR have separate branches with the same body, a call to showNetWorkErrorView, although the comment above the when already says that both show the same view. Anyone changing the error reaction has to remember to do it twice.

I give the container a short local name, refreshView, in each of the two places, and let the two error states share one branch. I considered wrapping the code in with(dataBinding.refreshRecyclerView), which is shorter still. The container becomes an implicit receiver there, though, and names such as viewModel would then be resolved against it before the activity. It probably has no such member, but a plain local avoids the question and keeps every call explicit. A property on the activity would also serve both places, but it would widen the class for something only these two functions need here.

In the observer I declare the local inside the lambda, so the container is still looked up from dataBinding on each emission and not captured once at registration. One small difference follows: a state that lands in the else branch now reads dataBinding too, where before it touched nothing. That is only a property read with no call on the container, and initUI already relies on the same binding. I expect the base class to set the binding up before either function runs, since the present code needs that as well. The else branch stays, so unknown states are still ignored.

Two inputs show that the results match. For LOAD_MORE_ERROR, the present code goes through its own branch and calls showNetWorkErrorView once; the new code reaches the shared branch and makes the same single call. For REFRESH_FINISH, both versions call finishRefresh once and nothing else. The order of the other branches does not matter, because each one matches a distinct state. In initUI the assignments and listener registrations keep their order, and pull-to-refresh and the empty-view tap both still go to getApplyPutList.

The existing comments remain true, including the one about the two error states, so they can stand, and the two short Chinese notes on the error branches become one. A test worth having would publish each of the eight states in turn and check that exactly one matching container call follows, with REFRESH_ERROR and LOAD_MORE_ERROR both ending in showNetWorkErrorView. It should also trigger the load-more listener and check that it reaches getApplyPutMoreList, not getApplyPutList.

@@ -42,60 +42,57 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
-        dataBinding.refreshRecyclerView.recyclerView.adapter = friendCircleApplyPutListAdapter
-        dataBinding.refreshRecyclerView.recyclerView.layoutManager =
+        val refreshView = dataBinding.refreshRecyclerView
+        refreshView.recyclerView.adapter = friendCircleApplyPutListAdapter
+        refreshView.recyclerView.layoutManager =
             LinearLayoutManager(this@FriendCircleApplyPutListActivity)
         // A pull-to-refresh and a tap on the empty view both call getApplyPutList, so a retry
         // takes the same path as a refresh.
-        dataBinding.refreshRecyclerView.refreshLayout.setOnRefreshListener { viewModel.getApplyPutList() }
-        dataBinding.refreshRecyclerView.refreshLayout.setOnLoadMoreListener { viewModel.getApplyPutMoreList() }
-        dataBinding.refreshRecyclerView.emptyView.setOnEmptyClickListener { viewModel.getApplyPutList() }
+        refreshView.refreshLayout.setOnRefreshListener { viewModel.getApplyPutList() }
+        refreshView.refreshLayout.setOnLoadMoreListener { viewModel.getApplyPutMoreList() }
+        refreshView.emptyView.setOnEmptyClickListener { viewModel.getApplyPutList() }
     }
 
     override fun initObserver() {
         viewModel.refreshState.observe(this@FriendCircleApplyPutListActivity) {
+            val refreshView = dataBinding.refreshRecyclerView
             // Each state maps to one call on the refresh container. Both REFRESH_ERROR and
             // LOAD_MORE_ERROR show the same network-error view, and any other state is ignored.
             when (it) {
                 RefreshState.REFRESH -> {
                     //刷新数据
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    refreshView.showLoadingView()
                 }
 
                 RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
+                    refreshView.showNoContentView()
                 }
 
                 RefreshState.REFRESH_FINISH -> {
                     //刷新完成
-                    dataBinding.refreshRecyclerView.finishRefresh()
+                    refreshView.finishRefresh()
 
                 }
 
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
                     //刷新完成 无数据
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-
-                RefreshState.REFRESH_ERROR -> {
-                    //刷新失败
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    refreshView.finishRefreshWithNoMoreData()
                 }
 
                 RefreshState.LOAD_MORE_FINISH -> {
                     //加载更多 完成
-                    dataBinding.refreshRecyclerView.finishLoadMore()
+                    refreshView.finishLoadMore()
 
                 }
 
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> {
                     //加载完成 无数据
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                    refreshView.finishLoadMoreWithNoMoreData()
                 }
 
-                RefreshState.LOAD_MORE_ERROR -> {
-                    //加载更多失败
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> {
+                    //刷新失败 或 加载更多失败
+                    refreshView.showNetWorkErrorView()
                 }
 
                 else -> {}
